In the deposit account list, the only way to get an account number out of the screen is to read it off a row and retype it. People often need that number elsewhere: to give to someone who is sending them money, or to paste into another transfer screen. A long press on a row should copy that row's account number to the clipboard, as plain digits without the display dashes, and briefly confirm what was copied. The long press should not also open or close the row's buttons.

Today each account row gets a single listener, the activity's onClick, which opens the row's buttons like an accordion or collapses them. Nothing handles a long press. On Android, a view with no long-click listener treats a long hold followed by release as an ordinary click. Holding a row therefore just toggles its buttons, the same as a tap. There is no way to take the account number out of the list, even though every row shows it in AcctNo and mAcctInfo already holds both the dashed and the undashed form for each account.

The plan is to let the activity also implement View.OnLongClickListener and register it on each row, next to the existing setOnClickListener(this). The row is the natural target. Its three buttons keep their own click handlers, and only the row itself, outside those buttons, reaches the activity. Returning true from onLongClick consumes the gesture, so the framework does not follow it with a click. The long press then copies the number and leaves the accordion state alone, which is what the task asks for.

To find what to copy, I read the AcctNo TextView of the pressed row and use its text to look up the account's map in mAcctInfo. That map is keyed by the same dashed number the row displays. From the map I take ACCT_NO, the undashed _cus_use_acno value, because that is what a person pastes into a transfer form. I call toString() on the TextView text before the lookup. The map's keys are Strings, and I don't want the lookup to depend on the CharSequence that getText hands back being an actual String.

I could copy the displayed dashed text directly and skip the map. But dashed numbers are awkward to paste into fields that accept digits only, and the undashed value is already parsed and stored. Building the string by stripping dashes from the displayed text would duplicate a value the server already sends. So I fall back to the displayed text only when the map entry is missing or its ACCT_NO is empty. The user still gets something sensible in that case rather than nothing.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and its setText. The newer android.content.ClipboardManager with ClipData would be cleaner on recent devices, but I cannot be sure of the project's minimum API level. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast and setText work on every level. A short Toast confirms the copy and shows the copied digits, so the user can see exactly what landed on the clipboard. The wording follows the Korean messages the screen already uses.

Clipboard access is wrapped in a try/catch that reports failures through BizDialog.Error with the same "[B999]" message the rest of the file uses, and then prints the stack trace. A failure there then looks like any other error on this screen and does not crash the tab. I keep the copying in a small private helper, separate from onLongClick. onLongClick is left to decide which text to copy, and the helper owns the platform calls and the error handling.

Edge cases: if the pressed view has no AcctNo child, findViewById returns null. Then I return false and let the framework treat the gesture as it does today, rather than consuming it and doing nothing. Only rows from the account layout get the listener, so the "no accounts" message row never reaches this code. No rows are built when _dep_list is empty, so nothing changes there. Rows whose history or withdrawal buttons are hidden still get the long press, because copying the number does not depend on those flags.

An example: an account arrives with _cus_use_acno "1002123456789" and _cus_use_acno_dep "1002-123-456789". Today, holding that row and releasing opens its buttons, or closes them if it was the open row. With the change, the clipboard holds "1002123456789", a toast confirms it, and the row's ButtonGroup visibility and toggle icon stay as they were. A second example: an account with an empty _cus_use_acno. The map lookup succeeds but yields an empty ACCT_NO, so the fallback copies "1002-123-456789" as shown.

Nothing else the activity does changes. The detail, history and withdrawal buttons, OpenActivity and the extras it sends, the total, and the handling of the AP0001 extra the parent tab host passes in all remain as they are. The existing comment on the row's click listener stays true. I add a short comment beside the new registration saying that the long press copies the number and is consumed.

A test should pin down several things. A long press on a row puts the undashed number on the clipboard. It returns true and leaves ButtonGroup visibility untouched. When ACCT_NO is empty, the dashed text is copied instead. A normal tap still toggles the row exactly as before.

@@ -10,14 +10,17 @@
 package com.brilalin.wooribank.biz.inquiry;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilalin.wooribank.R;
 import com.brilalin.wooribank.biz.common.BankingBrowser;
@@ -35,7 +38,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class Inquiry_010101 extends Activity implements BizInterface, View.OnClickListener {
+public class Inquiry_010101 extends Activity implements BizInterface, View.OnClickListener,
+		View.OnLongClickListener {
 
 	// TR전송 유틸
 	private CommonUtil _commonutil;
@@ -205,6 +209,9 @@
 					// Tapping the row itself, outside its buttons, is handled by this activity's
 					// onClick.
 					vi.setOnClickListener(this);
+					// A long press on the row copies its account number and is consumed, so it
+					// does not also toggle the row.
+					vi.setOnLongClickListener(this);
 					((LinearLayout) findViewById(R.id.list)).addView(vi);
 				}
 				
@@ -247,6 +254,54 @@
 			}
 
 			mViewLastSelect = v;
+		}
+	}
+
+	/**
+	 * Copies the pressed row's account number to the clipboard. The undashed number from the
+	 * row's map is preferred; when the map entry or its number is missing, the dashed text shown
+	 * in AcctNo is copied instead. The row's open or closed state is left as it is.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		
+		TextView txtAcctNo = (TextView) v.findViewById(R.id.AcctNo);
+		if (txtAcctNo == null) {
+			return false;
+		}
+		
+		String acctDash = txtAcctNo.getText().toString();
+		HashMap info = (HashMap) mAcctInfo.get(acctDash);
+		
+		String acctNo = null;
+		if (info != null) {
+			acctNo = (String) info.get(Inquiry_010101_Extras.ACCT_NO);
+		}
+		
+		if (acctNo == null || acctNo.length() == 0) {
+			acctNo = acctDash;
+		}
+		
+		CopyToClipboard(acctNo);
+		return true;
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a short message.
+	 */
+	private void CopyToClipboard(String text) {
+		
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			
+			Toast.makeText(this, "계좌번호가 복사되었습니다\n" + text, Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e)
+		{
+			BizDialog.Error(this, "[B999]\n처리중 오류가 발생하였습니다.", e);
+			e.printStackTrace();
 		}
 	}
 
